The list always opens at its top. A caller can name the entry to pre-select, but in a long list that entry sits off screen, and the user has to scroll to find it. The same happens after adding a customer: the list reloads and nothing shows where the new entry is.

The list should open with the pre-selected entry in view, for both a passed-in list and the customer list. After a successful add the new customer should be in view, and after a successful edit the edited one. If no single entry stands out, the list should not jump.

Today the screen reads "id" from the intent into id_2, and the comment there says that it pre-selects a matching entry. Nothing uses id_2 to position the list. Both branches of initData end the same way, with setNewData followed by notifyDataSetChanged, so a newly opened list starts at position 0 wherever the selected entry is.

Take a customer list of 60 entries opened with id "57", where the entry with that id is at index 40. Under the present lines the 60 entries are set and the user sees the first screenful, with the selected one far below. What I want is for the index to be looked up and passed to recyclerView.scrollToPosition, so that entry 40 is in view on the first layout.

The form launches have a related gap. Both the add and the edit launch return with request code 4448, and RESULT_OK leads to a reload. After an add, the new customer appears wherever the server places it, and the user has to search for it. After an edit, the entry was on screen when it was tapped, but it may move if the server orders by something the user just changed. That ordering is a guess on my part, yet handling it costs only one assignment.

I use one piece of state for all three cases: revealId, the id to bring into view the next time a list is shown. It starts as id_2, the edit launch sets it to the id of the tapped bean, and the add launch sets it to null, because a customer that does not exist yet has no id here. Showing a list consumes the value, so a later reload does not drag the user back to the entry that was selected at the start.

For an add I need another way to find the entry. The form might return the new id in its result data, but onActivityResult does not read anything from data today, and I do not want to rely on an extra that may not be there. Comparing ids is enough: shownIds remembers the ids of the last list shown, and the new customer is the one whose id is not among them. If "11", "12" and "13" were shown and the reload brings "14", "11", "12" and "13", the only unknown id is at index 0, so the list goes there. If the reload brings two unknown ids, perhaps because a colleague added one too, I cannot tell which belongs to this user, and the list stays where it is.

The id itself depends on the mode. Selection uses broke_id for a passed-in list and id for customers, so the lookup has to follow the same rule, or a merchant would never be found. I put that choice in selectionId, which leaves its return type to be inferred from the two bean properties, and every comparison goes through it.

The reload path has to change as well. At present onActivityResult calls initData, which calls getCustomerList and then observes customerData again with a new lambda. LiveData hands its current value to a new observer as soon as the owner is active, so on return from the form the old list would be delivered first. That delivery would consume revealId before the fresh list arrives, and an edited entry that moved would be missed. I therefore keep the observer that initData registers when the screen opens, and have onActivityResult call only viewModel.getCustomerList().

This relies on customerData being the same LiveData object for the life of the view model. That is probably so, since it is read as a plain property, but it should be confirmed in CustomerViewModel before merging. If getCustomerList replaced the object, the first observer would never see the reload.

In passed-list mode there is nothing to fetch. A RESULT_OK there currently runs initData and sets the same businessList again. With the extra condition businessList == null the result is ignored in that mode, and the list already on screen simply stays. No network request is made for a passed list before or after this change.

The missing extra needs no special case. Without "id", id_2 is the text "null", indexOfFirst finds no such id and returns -1, and no scroll is requested. The same holds for an id that is no longer in the list, and for an empty list. A cancelled edit leaves revealId set, but each form launch overwrites it, so the stale value cannot affect a later add.

I prefer scrollToPosition to a smooth scroll or to scrollToPositionWithOffset. A smooth scroll through many rows on opening would only delay the user, and a fixed offset would move the list even when the entry is already visible. scrollToPosition also works before the first layout, which matters because initData probably runs while the screen is still being created. NoPointClearingActivity opens this screen with an ordinary intent and has nothing to adapt, since "id" and "list" are read exactly as before.

A test should open the screen with a long passed list and a broke_id near the end, and check that the matching row is displayed; the same check with id covers the customer list. It should also pin down that opening without "id" leaves the first row at the top. For reloads, I would feed a second list with one unknown id and expect that row in view, then one with two unknown ids and expect no jump. The most valuable case is an edit whose entry changes position in the reloaded list, because it fails if the old list is delivered again before the new one.

@@ -26,11 +26,19 @@
     private val viewModel: CustomerViewModel by viewModels()
     lateinit var adapter: CustomerListAdapter
     private var id_2: String = ""
+
+    // Id of the entry to bring into view when a list is shown next. Null means that no entry is
+    // known by id, and a single newly added entry is looked for instead.
+    private var revealId: String? = null
+
+    // Ids of the entries in the list shown last, used to recognise a newly added one.
+    private var shownIds: Set<String?> = emptySet()
     var businessList: List<CustomerListResponse.Data.ListBean>? = null
     override fun initView() {
-        // A missing extra becomes the text "null" rather than null, so id_2 is never null. It only
-        // pre-selects an entry whose id matches.
+        // A missing extra becomes the text "null" rather than null, so id_2 is never null. It
+        // pre-selects the entry whose id matches, and that entry is the first one to be revealed.
         id_2 = intent.getStringExtra("id").toString()
+        revealId = id_2
         // A missing extra yields null here. That null is what switches the screen into
         // customer-list mode below.
         businessList = intent.getSerializableExtra("list") as List<CustomerListResponse.Data.ListBean>?
@@ -52,10 +60,12 @@
     }
 
     override fun initData() {
-        if (businessList != null) {
+        // The observer registered here also receives every later reload. Registering it again would
+        // deliver the old list once more and use up revealId before the fresh list arrives.
+        val passedList = businessList
+        if (passedList != null) {
             // The passed list is shown directly and no network request is made.
-            adapter.setNewData(businessList)
-            adapter.notifyDataSetChanged()
+            showEntries(passedList)
         } else {
             viewModel.getCustomerList()
             viewModel.customerData.observe(this, {
@@ -68,12 +78,36 @@
                     recyclerView.visibility = View.GONE
                     ll_empty.visibility = View.VISIBLE
                 }
-                adapter.setNewData(it.list)
-                adapter.notifyDataSetChanged()
-
+                showEntries(it.list)
             })
         }
     }
+
+    // Shows the list and scrolls to the entry the user is working with, if there is one.
+    private fun showEntries(list: List<CustomerListResponse.Data.ListBean>) {
+        adapter.setNewData(list)
+        adapter.notifyDataSetChanged()
+        val position = findRevealPosition(list)
+        shownIds = list.map { selectionId(it) }.toSet()
+        revealId = null
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Returns the position to scroll to, or -1 when the list should stay where it is.
+    private fun findRevealPosition(list: List<CustomerListResponse.Data.ListBean>): Int {
+        if (revealId != null) {
+            return list.indexOfFirst { selectionId(it) == revealId }
+        }
+        // With several unknown entries it is unclear which one the user added, so none is chosen.
+        val added = list.indices.filter { selectionId(list[it]) !in shownIds }
+        return added.singleOrNull() ?: -1
+    }
+
+    // Entries of a passed-in list are identified by broke_id and customers by id.
+    private fun selectionId(bean: CustomerListResponse.Data.ListBean) =
+        if (businessList != null) bean.broke_id else bean.id
 
     private fun initListener() {
         iv_back.setOnClickListener {
@@ -104,6 +138,8 @@
             // in edit mode, while type "1" in the add handler opens a blank form.
             if (view.id == R.id.tv_edit) {
                 val intent = Intent(this, CustomerAddActivity::class.java)
+                // Keep the edited entry in view even if the reload moves it.
+                revealId = selectionId(bean)
                 intent.putExtra("type", "2")
                     intent.putExtra("response", bean)
                 startActivityForResult(intent, 4448)
@@ -111,6 +147,8 @@
         }
         tv_add_user.setOnClickListener {
             val intent = Intent(this, CustomerAddActivity::class.java)
+            // The new customer has no id yet; it is recognised after the reload.
+            revealId = null
             intent.putExtra("type", "1")
             startActivityForResult(intent, 4448)
 
@@ -120,9 +158,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 4448 is shared by the add and edit launches. A RESULT_OK from either one
-        // re-runs initData to refresh the list.
-        if (requestCode == 4448 && resultCode == Activity.RESULT_OK) {
-            initData()
+        // loads the customer list again, and the observer registered in initData shows it. A
+        // passed-in list has nothing to load.
+        if (requestCode == 4448 && resultCode == Activity.RESULT_OK && businessList == null) {
+            viewModel.getCustomerList()
         }
     }
 }
